Saving stores is supposed to be all or nothing, but it isn't. If the temp_stores table can't be created, the failure is only logged and the batches are still inserted into whatever table is there. If the final copy fails, that is also only logged, the task still reports true, and the staged rows stay in temp_stores. A caller can't tell a real save from a broken one.

The save should report success only when the temp table was created, every batch was staged and the copy went through. Any failure in those steps should clear temp_stores and give a null result. That includes a thrown Error, which today can escape the task.

The background work has three steps. It creates the temp_stores table, inserts the stores into it in batches of 200 (each batch in its own transaction), and then runs copyStoresTable in one more transaction. These steps handle failure in three different ways, which is the root of the problem.

The first step wraps createTempTable in a try with separate catches for Exception and Error. Both only print the stack trace, so execution goes on to the batch loop regardless. The comment there says so: the inserts run against whatever temp table exists. If creation failed because of a leftover table from an interrupted earlier run, its stale rows probably remain and get merged into the copy. If no table exists at all, the first addStoresTemp fails instead.

The batch loop is the one step that already behaves as intended. A failing batch is rethrown from its catch, the finally ends the transaction so the batch rolls back, and the outer catch clears temp_stores and lets the method fall through to return null.

The copy step undoes that care. Its catches for Exception and Error only log, the finally ends the transaction, and control reaches return true. Take a list of 450 stores where the copy fails. Today all three batches ([0,200), [200,400) and [400,450)) are staged, the copy rolls back, the task returns true, and temp_stores still holds 450 rows that nobody will use. With the new code the same input returns null and temp_stores is emptied.

So the fix is to let every step's failure reach the one outer handler that already does the right thing. That handler clears temp_stores and makes the method return null. createTempTable is then called bare. Its comment says a failure now reaches the outer catch, so nothing is inserted into a table that may be missing or stale. The copy keeps its begin/end transaction pair in a try/finally but loses its logging catches, so an exception propagates after endTransaction has rolled it back. Its comment is rewritten to say the task now returns null and clears temp_stores.

One consequence needs care. Both inner try blocks caught Error, but the outer handler only catches Exception. If I simply dropped the inner catches, an Error from createTempTable or copyStoresTable would leave doInBackground uncaught, and the task would crash where today it carries on. I add a catch for Error to the outer try that does the same as the Exception catch. This also covers an Error from a batch insert, which today escapes the task completely. The file already treats Error as something to log and survive, so this fits its style.

The outer catch currently calls clearTable directly. If clearTable itself throws, that exception leaves the catch block, the finally still closes the helper, and then the exception escapes the task. Now that two catch blocks need the cleanup, I move it into a small private discardStaged method. That method wraps clearTable in a try that only logs. A failed cleanup then still ends in a null result, and the connection is still closed by the existing finally.

I also lift the batch body into a private stageBatch method that takes the helper and the [from, to) bounds. The loop shrinks to a single call, using Math.min(i + BATCH_SIZE, size) for the upper bound instead of the if/else that cut the last batch. For 450 stores this gives the same subLists as before: i = 0 gives [0,200), i = 200 gives [200,400), and i = 400 gives [400,450) because 600 exceeds 450.

The old catch-and-rethrow adds nothing once the method is a plain try/finally, so stageBatch does not have it. The original rethrow of a caught Exception compiled in a method with no throws clause, so the calls in that body throw no checked exceptions. That means stageBatch needs no throws clause either. The temporary storetemp local goes away with it.

The literal 200 appeared three times. I replace it with a private static final BATCH_SIZE constant so the loop step and the bound cannot drift apart. The value stays 200, so the batching and the number of transactions are unchanged.

I considered a few alternatives. One was to keep the inner catches and set a flag that decides between true and null at the end. That would mean a second cleanup path beside the outer catch, and the two could disagree about clearing the table. Another was to clear temp_stores inside each inner catch, which would scatter the cleanup over three places. A single outer handler keeps one definition of failure: clear temp_stores and return null.

Some paths stay as they are. When a synchronization is running, the task still returns null before opening the database, and the finally still closes the helper. When stores is null, the temp table is created and the task returns true, as the existing comment says. The one difference is that a failed table creation in that case now gives null. The header comment is rewritten to describe the all-or-nothing contract, because its old wording said the task returns true whenever it finishes.

Callers will see one change: a null result where they used to get true, whenever creating the temp table or copying fails, and a null result instead of an uncaught Error. No other file refers to this task by name, so no code needs adjusting.

Tests should pin down four cases against a stubbed DataSourceHelper. A copyStoresTable that throws must give null, one endTransaction for the copy, and one clearTable("temp_stores"). A createTempTable that throws must give null with no addStoresTemp calls. A batch that throws at [200,400) must give null after exactly two addStoresTemp calls, with no copy. A clean run with 450 stores must give true with batch sizes 200, 200 and 50. It is also worth checking that an Error thrown from the copy gives null, and that close is still called when clearTable itself throws.

@@ -1,8 +1,9 @@
 /*
  * Stages a Stores list into the temp_stores table in batches on a background thread, then runs
- * copyStoresTable in one more transaction. The task returns true when it finishes and null when it
- * is skipped because a synchronization is running or when a batch insert fails. The temp table is
- * created before any batch is inserted, and the copy runs only after every batch is staged.
+ * copyStoresTable in one more transaction. The save is all or nothing: the task returns true only
+ * when the temp table is created, every batch is staged and the copy succeeds. It returns null when
+ * it is skipped because a synchronization is running, and when any of those steps fails, in which
+ * case temp_stores is cleared. The copy runs only after every batch is staged.
  */
 package com.valvivia.app.tasks.profile.synchronization;
 
@@ -14,6 +15,8 @@
 import com.valvivia.app.objects.maps.Stores;
 
 public class SaveStoresTask extends AsyncTask<Integer, Integer, Boolean> {
+
+	private static final int BATCH_SIZE = 200;
 
 	private Context context;
 	private Stores stores;
@@ -37,58 +40,26 @@
 			// Open database
 			datasource.open();
 
-			try {
-				// A failure here is only logged, so the batch inserts still run against whatever
-				// temp table exists.
-				datasource.createTempTable("temp_stores");
-			} catch (Exception e){
-				e.printStackTrace();
-			} catch (Error e){
-				e.printStackTrace();
-			}
+			// A failure here reaches the outer catch, so no batch is inserted into a temp table
+			// that may be missing or left over from an earlier run.
+			datasource.createTempTable("temp_stores");
 
 			// Insert stores in smaller batches
 			if(stores != null){
 				int size = stores.getStores().size();
-				Stores storetemp;
-				// Batches of 200. For 450 stores the subLists are [0,200), [200,400) and
-				// [400,450). Each batch has its own transaction, so a failed batch rolls back
-				// and the task stops before the copy, dropping the batches already staged.
-				for(int i = 0; i < size; i+=200){
-					try {
-						datasource.beginTransaction();
-						// Cuts the last batch at size so that subList never reads past the end of
-						// the list.
-						if(i + 200 > size){
-							storetemp = new Stores(stores.getStores().subList(i, size));
-						} else {
-							storetemp = new Stores(stores.getStores().subList(i, i+200));
-						}
-						datasource.addStoresTemp(storetemp);
-						datasource.setTransactionSuccessful();
-					} catch (Exception e) {
-						// The rethrow reaches the outer catch, which clears temp_stores and makes
-						// the task return null.
-						throw e;
-					}
-					finally {
-						try {
-							datasource.endTransaction();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				// Batches of BATCH_SIZE. For 450 stores the subLists are [0,200), [200,400) and
+				// [400,450). Each batch has its own transaction; a failed batch rolls back and
+				// reaches the outer catch, which clears the batches already staged.
+				for(int i = 0; i < size; i+=BATCH_SIZE){
+					stageBatch(datasource, i, Math.min(i + BATCH_SIZE, size));
 				}
 
 				try {
 					datasource.beginTransaction();
-					// A failed copy is only logged, and the task still returns true.
+					// A failed copy rolls back and reaches the outer catch, so the task returns
+					// null instead of true and temp_stores is cleared.
 					datasource.copyStoresTable();
 					datasource.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e){
-					e.printStackTrace();
 				} finally {
 					try {
 						datasource.endTransaction();
@@ -103,7 +74,10 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			datasource.clearTable("temp_stores");
+			discardStaged(datasource);
+		} catch (Error e) {
+			e.printStackTrace();
+			discardStaged(datasource);
 		} finally {
 			try {
 				datasource.close();
@@ -115,6 +89,34 @@
 		return null;
 	}
 	
+	/**
+	 * Inserts stores [from, to) into temp_stores in its own transaction. Any failure is passed on
+	 * to the caller after the transaction is ended, so the batch rolls back.
+	 */
+	private void stageBatch(DataSourceHelper datasource, int from, int to) {
+		try {
+			datasource.beginTransaction();
+			datasource.addStoresTemp(new Stores(stores.getStores().subList(from, to)));
+			datasource.setTransactionSuccessful();
+		} finally {
+			try {
+				datasource.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Clears temp_stores after a failed step. A failure while clearing is only logged, so the
+	// task still returns null and the connection is still closed.
+	private void discardStaged(DataSourceHelper datasource) {
+		try {
+			datasource.clearTable("temp_stores");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private boolean isSynchronizing() {
 		boolean isSynchronizing = false;
 		try {
